The site check for this structure looks at the stone floor, the layer directly above it and the layer at y+5, but never at y+2 to y+4. A site under an overhang, a low cave ceiling or a tree canopy can pass, and the template is then placed into solid terrain. Callers that want a stricter check should be able to require those middle layers to be air as well, by passing Boolean true under the key "checkFullHeight". Callers that leave the key out must get exactly today's behaviour, so existing generation does not change.

The procedure reads x, y and z, each either an Integer or a Double, and a world from the dependency map. It then decides whether to place the template using one long && chain. The chain needs 25 floor cells at y to be PoisonousBertherStoneBlock. It needs the 25 cells at y+1 to be either air or PoisonGrassBlock, and the 25 cells at y+5 to be air. All of these lie at x+1..x+5 and z+1..z+5. The chain ends with the remote-world flag. The comment above the IWorld line already says that y+2 to y+4 are not tested and may hold anything.

That gap is the weakness. The template is placed with its origin at (x+1, y+1, z+1), one block above the floor. The checks at y+1 and y+5 act as a cheap stand-in for "there is open space here", and they can be fooled. A ledge of stone that covers y+2 to y+4 but leaves y+5 open passes the test. So does a tree whose leaves sit at y+3. In both cases the structure is placed through whatever is in between.

I want callers to be able to ask for the stricter check without changing what current callers get. The natural way in this procedure is another entry in the dependency map, since every input already arrives that way. I read it as `dependencies.get("checkFullHeight") instanceof Boolean && (boolean) dependencies.get("checkFullHeight")`. The instanceof test covers the absent key, a null value and any non-Boolean value, and all of them mean false. That keeps the option strictly opt-in. It also avoids the ClassCastException path the coordinate casts have, because a wrong type here quietly falls back to the old behaviour instead of throwing.

I do not add a warning for a missing "checkFullHeight" the way x, y, z and world get one. Those four are required, and this key is optional by design. Logging every time a caller leaves it out would flood the log during generation. The comment saying the required checks run in the order x, y, z, world and return at once stays true, because the new key is read only after all four have passed.

I considered making the stricter check the default. That would silently change where the structure appears in worlds that already rely on the current rule. Another option was to tighten only one middle layer. That leaves the same kind of hole one block away. Requiring all three of y+2, y+3 and y+4 to be air closes the column completely, from the grass layer up to the y+5 layer that is already checked.

For the middle layers I allow only air, not PoisonGrassBlock. Grass is accepted at y+1 because it grows on the floor directly below and is harmless to overwrite. Grass floating two to four blocks above the floor would mean another surface there, which is exactly what this check is meant to reject.

For the form of the new test, I thought about a small helper method that loops over the three heights and the 5-by-5 grid. That would be shorter. But every existing block condition in this guard is a flat, explicit cell test in the same order: the row at z+1, then the column at x+1, then the remaining columns. A reader can line up any cell against its neighbours at other heights. I keep that style and add 75 explicit tests, 25 per layer, in the same cell order as the existing layers. They sit inside one `(!checkFullHeight || (...))` group placed after the y+5 tests and before the remote-world flag.

That placement keeps the cost low. With the flag false, the group short-circuits on `!checkFullHeight` and no extra block is read. With the flag true, the extra reads happen only after all 75 original cells have passed. Sites that fail on the floor never reach them. The positions use the same `(int)` truncating casts as every other cell, so negative fractional coordinates shift the extra layers exactly as they shift the existing ones. The new cells stay in the same columns as the floor below them.

A worked example helps. Take x = 10, y = 64, z = 10 with a valid stone floor, air or grass at y+1 and air at y+5, but a leaf block at (12, 67, 13). Today the guard passes and the template is placed at (11, 65, 11), cutting through the leaves. With "checkFullHeight" set to true, the y+3 layer reaches the cell built from (int)(10 + 2), (int)(64 + 3), (int)(10 + 3). That is (12, 67, 13), which is not air, so the guard fails and nothing is placed. With the key absent, or mapped to the string "true", the result is the same as today and the template is placed.

Second example: the same site with the leaf removed and all three middle layers clear. With the flag true, the extra 75 cells all read as air, the remote-world flag is tested as before, and the template is placed at (11, 65, 11). This is the same outcome as without the flag, which is what an open site should give.

Several comments need updating so they stay true. The header says the area is checked "at three heights". It now needs to say six when the caller asks. The method javadoc lists the expected keys and should mention the optional one and how non-Boolean values are treated. The long comment above the IWorld line gives the count as 75 and says y+2 to y+4 are never tested. It now has to say up to 150 tests and that those layers are tested only when the option is set. The inline comment describing the floor, grass and air layers gets a short addition for the optional middle layers.

The air test still compares against Blocks.field_150350_a only, as the y+5 checks do. Other air-like blocks in the middle layers therefore fail the strict check, just as they fail at y+5 today. That keeps the two kinds of clearance test consistent.

A test should pin down three things. First, with no "checkFullHeight" key, a site with a solid block at y+3 still gets the template, so behaviour is unchanged. Second, with Boolean true, the same site is rejected, and a fully clear site is still accepted. Third, a non-Boolean value such as a String or Integer under the key behaves like false and does not throw. It would also be worth checking one cell in each of the three new layers, for example the far corner (x+5, z+5), so that a missing row in the chain is caught.

@@ -2,7 +2,8 @@
  * Decides whether a fixed structure may be placed next to a given position and, if the site fits,
  * places it from the mod's template. The one static method reads x, y, z and a world from a
  * dependency map and stops early, sometimes with a warning, if any is missing. It then checks a
- * 5-by-5 area offset by +1 to +5 on x and z at three heights. Only if all of these checks pass
+ * 5-by-5 area offset by +1 to +5 on x and z at three heights, or at six heights when the caller
+ * passes Boolean true under the optional "checkFullHeight" key. Only if all of these checks pass
  * does it load the template and place it at the near corner of that area. The class keeps no state
  * of its own, and the constructor is separate from the placement path.
  */
@@ -41,7 +42,10 @@
 
 	/**
 	 * Expects a non-null map keyed by "x", "y", "z" and "world"; a null map would throw on the
-	 * first get. The method returns nothing and acts only through its effect on the world: either
+	 * first get. An optional "checkFullHeight" key holding Boolean true also requires the layers
+	 * at y+2, y+3 and y+4 to be air; an absent key, a null value or any non-Boolean value keeps
+	 * the original checks and logs nothing. The method returns nothing and acts only through its
+	 * effect on the world: either
 	 * it places the structure once or it leaves the world unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -83,15 +87,21 @@
 		// independently of the other coordinates.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The guard that follows makes 75 block tests: 25 floor cells at y, 25 cells at y+1 and 25
-		// at y+5, each at x+1..x+5 and z+1..z+5. All are joined with &&, so evaluation stops at
+		// The guard that follows makes 75 block tests, or up to 150 when checkFullHeight is set:
+		// 25 floor cells at y, 25 cells at y+1 and 25 at y+5, each at x+1..x+5 and z+1..z+5, plus
+		// 25 air cells at each of y+2, y+3 and y+4 when the flag is set. All are joined with &&,
+		// so evaluation stops at
 		// the first cell that does not match and later cells are never read. Every position is
 		// built with an (int) cast, which truncates toward zero rather than flooring. For x = -2.5
 		// the first column is (int)(-1.5) = -1, one block east of floor(-1.5) = -2, so fractional
 		// negative inputs shift the checked area. Cells at y+2 to y+4 are not tested and may hold
-		// anything.
+		// anything unless checkFullHeight is set, in which case they must be air.
 		IWorld world = (IWorld) dependencies.get("world");
-		// 5x5 floor of poisonous stone, air or poison grass directly above it, and air four blocks higher
+		// Optional: only a Boolean true enables the extra layers; anything else, including an
+		// absent key, leaves the original checks in place without a warning.
+		boolean checkFullHeight = dependencies.get("checkFullHeight") instanceof Boolean && (boolean) dependencies.get("checkFullHeight");
+		// 5x5 floor of poisonous stone, air or poison grass directly above it, and air four blocks higher;
+		// with checkFullHeight, the three layers in between must be air as well
 		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))).func_177230_c() == PoisonousBertherStoneBlock.block)
 				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 1)))).func_177230_c() == PoisonousBertherStoneBlock.block)
 				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z + 1)))).func_177230_c() == PoisonousBertherStoneBlock.block)
@@ -192,6 +202,81 @@
 				&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
 				&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
 				&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+				&& (!checkFullHeight || ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 2), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 2), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 2), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 2), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 2), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 2), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 2), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 2), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 2), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 2), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 3), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 3), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 3), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 3), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 3), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 3), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 3), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 3), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 3), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 3), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 3), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 3), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 3), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 3), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 3), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 4), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 4), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 4), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 4), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 4), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 4), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 4), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 4), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 4), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 4), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 4), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 4), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 4), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 4), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a
+						&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 4), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a))
 				&& !world.func_201672_e().field_72995_K) {
 			// Reached only after every block test and the final negated world flag have passed.
 			// The world from func_201672_e is cast to ServerWorld, which throws ClassCastException
